The database tests for list parameters and tax rates each work with a single owner: one list with one parameter, and one tax whose rates are the only ones the test saves. A lookup that ignored which list or tax a record belongs to could therefore still pass. Please extend these checks so that a list is shown to return only its own parameter values, also when another list uses the same parameter name, and a tax only its own rates, including a tax that has none. Mixing these up would give wrong list filters or wrong tax. All existing checks must stay.

The list test saves one Liste named "Bewohnerliste", adds one ListenParameter named "FILTER_PFLEGESTUFE" with the value 3, reads the list back and expects 3. It also expects null for "FILTER_SIGNALE", a name that nobody saves. The tax test has the same shape: one Umsatzsteuer named "Regelsatz" with three rates of 16, 19 and 7 percent, the last of them cancelled, and the expectation that the query returns the first two.

Both tests say something about a relation between an owner and its records, but neither brings in a second owner. Suppose getParameter looked at all saved parameters with the right name instead of those of the list at hand. With only the data from this test it would still find 3, and it would still find nothing for "FILTER_SIGNALE". Suppose the tax query filtered on the cancelled flag and forgot the tax. It would return the 16 and 19 percent rates, which is exactly what the assertion wants, as long as no other rates happen to be in the database. I have no reason to think the records behave like this; the point is that the tests could not tell.

So what I need is a neighbour in each case, chosen so that a mix-up changes a visible value. For lists I create a second one, "Dienstliste", that reuses the name "FILTER_PFLEGESTUFE" with the value 5. I also give it "FILTER_WOHNBEREICH" with 7. Reading back both lists then has to give 3 for the first and 5 for the second. A lookup by name alone can return only one of these for both lists, so whichever value it prefers, one of the two assertions fails. That makes the check independent of the order in which such a lookup would meet the rows.

The second parameter does two more jobs. The other list now holds two parameters, so expecting 5 and 7 from it shows that the name really selects the value; with a single parameter, returning whatever is there would do. And asking the first list for "FILTER_WOHNBEREICH" must give null, although a parameter of that name exists in the database. This is a sharper case than the existing null check, where the name is not saved by the test at all. I keep that older check as it is, because a completely unknown name is a different case and deserves its own line.

For the tax I add a second Umsatzsteuer, "Ermaessigt", with one rate of 5 percent from 1 July to 31 December 2020. The period is deliberately the same as that of the 16 percent rate, so nothing about the dates can separate the two; only the tax can. I save this rate before the query runs. If the query ignored the tax, the result for "Regelsatz" would hold three rates instead of 16 and 19, and the existing equality check would fail. Under the present setup the same faulty query returns just the two expected ones and passes.

I choose 5 rather than 7 percent for the neighbour on purpose. The comment above the query speaks of the 7 percent rate being left out because it is cancelled, and a second 7 percent rate that is left out for another reason would make that sentence ambiguous. With 5 percent the comment stays true and a failure message is easier to read.

The opposite direction needs checking too: the query for "Ermaessigt" must return exactly its single rate. Finally I ask for the rates of a freshly saved tax, "Steuerfrei", which has none. The query is assigned to an ArrayList today, so I expect an empty list there and not null, but the query's own code probably deserves a glance to confirm it. If it did return null, the test would fail at that point, and that would be worth knowing.

Writing all this inline would repeat the create, name and save sequence several times, so I move it into small static helpers for a list, a parameter and a tax, in the manner of the satz calls the tax test already makes. The parameter helper keeps the present sequence: the list is saved first, then the parameter is added to it and saved on its own. The comment that explains this moves along with it.

I consider separate test methods for the neighbours, but extending the two existing ones is better here. The present assertions gain strength simply because the other records exist, and the setup is not built twice. It also leaves the number of tests that save to the database unchanged. I leave the saving order of the 16 and 19 percent rates alone: whether the query sorts by start date is a separate question from ownership.

The opening comment of the class describes a list reading its parameters and non-cancelled rates being listed, without saying whose. I reword it so that it states the ownership that the tests now pin down. No production behaviour is touched, and every value that is asserted today is still asserted afterwards.

@@ -1,6 +1,6 @@
 /*
- * Checks several master-data records. A list reads its parameters by name, only non-cancelled tax
- * rates are listed, a cost split rule is active from the date in a system parameter, care levels
+ * Checks several master-data records. A list reads its own parameters by name, a tax lists only its
+ * own non-cancelled rates, a cost split rule starts on the date in a system parameter, care levels
  * compare by grade, and the last day present depends on the discharge reason. The first three
  * tests save to the test database; the last two work only on unsaved objects.
  */
@@ -38,27 +38,48 @@
 
 	@Test
 	void listeLiestIhreParameterAusDerDatenbank() throws Exception {
-		Liste lListe = new Liste();
-		lListe.setBezeichnung("Bewohnerliste");
-		TransactionHandler.save(sConnection, List.of(lListe), null);
-		ListenParameter lParameter = new ListenParameter();
-		lParameter.setBezeichnung("FILTER_PFLEGESTUFE");
-		lParameter.setWert(Long.valueOf(3));
-		// The list is saved first; the parameter is then added to it and saved separately.
-		lListe.addParameter(lParameter);
-		TransactionHandler.save(sConnection, List.of(lParameter), null);
+		Liste lListe = liste("Bewohnerliste");
+		parameter(lListe, "FILTER_PFLEGESTUFE", 3);
+		// A second list uses the same parameter name with another value, and one more name.
+		Liste lAndere = liste("Dienstliste");
+		parameter(lAndere, "FILTER_PFLEGESTUFE", 5);
+		parameter(lAndere, "FILTER_WOHNBEREICH", 7);
 
 		Liste lGelesen = (Liste) BusinessObjectUtil.getBusinessObject(lListe.getId(), Liste.class);
 		assertEquals(3, lGelesen.getParameter("FILTER_PFLEGESTUFE").getLongWert());
 		// A parameter name that was never saved yields null.
 		assertNull(lGelesen.getParameter("FILTER_SIGNALE"));
+		// So does a name that was saved only for the other list.
+		assertNull(lGelesen.getParameter("FILTER_WOHNBEREICH"));
+
+		Liste lAndereGelesen = (Liste) BusinessObjectUtil.getBusinessObject(lAndere.getId(), Liste.class);
+		assertEquals(5, lAndereGelesen.getParameter("FILTER_PFLEGESTUFE").getLongWert());
+		assertEquals(7, lAndereGelesen.getParameter("FILTER_WOHNBEREICH").getLongWert());
+	}
+
+	private static Liste liste(String pBezeichnung) throws Exception {
+		Liste lListe = new Liste();
+		lListe.setBezeichnung(pBezeichnung);
+		TransactionHandler.save(sConnection, List.of(lListe), null);
+		return lListe;
+	}
+
+	private static void parameter(Liste pListe, String pBezeichnung, long pWert) throws Exception {
+		ListenParameter lParameter = new ListenParameter();
+		lParameter.setBezeichnung(pBezeichnung);
+		lParameter.setWert(Long.valueOf(pWert));
+		// The list is already saved; the parameter is then added to it and saved separately.
+		pListe.addParameter(lParameter);
+		TransactionHandler.save(sConnection, List.of(lParameter), null);
 	}
 
 	@Test
 	void stornierteSteuersaetzeZaehlenNicht() throws Exception {
-		Umsatzsteuer lSteuer = new Umsatzsteuer();
-		lSteuer.setValue(Umsatzsteuer.UMSA_BEZEICHNUNG, "Regelsatz");
-		TransactionHandler.save(sConnection, List.of(lSteuer), null);
+		// The rate of the other tax has the same period as the 16 percent rate below.
+		Umsatzsteuer lAndere = steuer("Ermaessigt");
+		Steuersatz lFremd = satz(lAndere, "5", new DanDate(1, 7, 2020), new DanDate(31, 12, 2020));
+		TransactionHandler.save(sConnection, List.of(lFremd), null);
+		Umsatzsteuer lSteuer = steuer("Regelsatz");
 		Steuersatz lAlt = satz(lSteuer, "16", new DanDate(1, 7, 2020), new DanDate(31, 12, 2020));
 		Steuersatz lNeu = satz(lSteuer, "19", new DanDate(1, 1, 2021), null);
 		Steuersatz lStorniert = satz(lSteuer, "7", new DanDate(1, 1, 2021), null);
@@ -69,6 +90,16 @@
 		// start as the 19 percent rate, is left out because it is cancelled.
 		ArrayList<Steuersatz> lSaetze = Steuersatz.querySteuersaetzeNichtStorniert(lSteuer);
 		assertEquals(List.of(lAlt, lNeu), lSaetze);
+		// The other tax gets only its own rate, and a tax without rates gets none.
+		assertEquals(List.of(lFremd), Steuersatz.querySteuersaetzeNichtStorniert(lAndere));
+		assertTrue(Steuersatz.querySteuersaetzeNichtStorniert(steuer("Steuerfrei")).isEmpty());
+	}
+
+	private static Umsatzsteuer steuer(String pBezeichnung) throws Exception {
+		Umsatzsteuer lSteuer = new Umsatzsteuer();
+		lSteuer.setValue(Umsatzsteuer.UMSA_BEZEICHNUNG, pBezeichnung);
+		TransactionHandler.save(sConnection, List.of(lSteuer), null);
+		return lSteuer;
 	}
 
 	private static Steuersatz satz(Umsatzsteuer pSteuer, String pSatz, DanDate pVon, DanDate pBis) {
